Toasts from the single lady quota switch pile up when a user taps it several times in quick succession. Each tap puts another short message in the system's queue, so the screen can still announce that the quota is enabled after the switch has gone back to off. Repeated taps on a return booking replay the same refusal again and again. The message on screen should always belong to the latest tap, and older ones should not play out afterwards. Message texts, their duration and the actions sent to the caller should stay as they are.

The switch handler ends every tap with a toast. For a permitted change it calls `showToast(context, value)`, which builds a `Toast` with `Toast.makeText` and shows it at once. For a return booking it builds another `Toast` inline with `single_lady_seats_quota_editing` and shows that. In both cases the `Toast` object is thrown away as soon as `show()` returns.

That last detail is the cause of the problem. Android does not replace a text toast when the same app shows another one; it queues the new toast behind the first. The only way to stop an older message is to call `cancel()` on the object that produced it, and neither branch keeps that object. Once a toast is requested, the component has no means of taking it back.

Consider a user who turns the switch on and then off within a second. The first tap queues `single_lady_quota_seats_enabled` and the second queues `single_lady_quota_seats_disabled`. With `Toast.LENGTH_SHORT` lasting roughly two seconds, the enabled message stays up for a second or so after the quota is already off, and only then does the correct message appear. The toast is meant to confirm the change, yet for that time it says the opposite of what the user just did.

The return branch suffers differently. Five quick taps there request five copies of the same refusal, so the message can keep reappearing for around ten seconds after the user has stopped, subject to whatever limit the platform puts on queued toasts. Nothing in that text is wrong, but it is noise, and it would also delay any other toast the app wants to show.

The remedy is to remember the last toast and cancel it before showing the next. I put this in a small private class, `SingleLadyQuotaToast`, with one nullable `current` field. Its private `show` function cancels `current` if there is one, builds the new toast from a string resource id, stores it and shows it. Both branches have to go through that one function, because a refusal can follow a confirmation if the booking type changes while the component stays on screen.

With the same on-then-off input, the first tap finds `current` null, so it only shows the enabled message and stores it. The second tap cancels that toast and shows the disabled message. Whether the enabled toast is already visible or still waiting in the queue makes no difference, since `cancel()` covers both situations. Five taps on a return booking leave one refusal that lasts for the short duration counted from the fifth tap.

I considered keeping a single `Toast` and changing its text with `setText`. That saves an allocation, but how a toast that is already showing reacts to new text and a repeated `show()` depends on the platform version, and the remaining display time would be hard to predict. Cancelling and creating a fresh toast gives each message its full duration and relies only on documented behaviour.

Another option is to ignore taps while a toast is up, or to delay the message until the user pauses. Both would alter more than the problem calls for: the first could block a legitimate change, and the second would make an ordinary single tap feel slow. The handler should keep reporting every requested value to `onAction`, and only the message needs to give way.

The holder has to outlive a recomposition, because toggling probably leads the caller to pass a new `checked` value, which recomposes the component. A plain local variable would lose the stored toast at exactly the moment it is needed. So the component creates the holder with `remember`. I do not make `current` Compose state, because nothing drawn on screen depends on it and writing to it should not trigger another recomposition. `rememberSaveable` is not an option either, since a `Toast` cannot be written to saved state.

The `context` goes in as an argument on each call and is not stored in the constructor. If `LocalContext` ever yields a different value, the same holder still knows the previous toast and can cancel it, while the new message is built from the current context. The stored toast may itself hold on to a context, but only for as long as the remembered holder lives, and that is tied to this composition.

A few limits are worth accepting. Each `SingleLadyQuotaComponent` has its own holder, so two of them on one screen could still queue one message each. Likewise, when the component leaves the composition, its last toast plays to the end, as it does today. I leave that alone deliberately, because cancelling on disposal would cut off a confirmation if the row disappears right after a tap. Sharing one holder across the whole process would need a static reference to a `Toast`, which is a poor trade for such a rare case.

The order inside the permitted branch matters and stays intact: `SetLadySingleSeatChecked` goes out first, then `SingleLadyToggleEvent`, and the toast comes last, all with the requested value. With a null `onAction` the message still appears, as the documentation of the component already promises. The choice between the enabled and disabled resources moves unchanged into `showToggled`, while `showNotEditable` covers the refusal. The documentation should also say that a new tap replaces the previous message, because that is now part of what the component does.

Tests should work through the composable, since the new class is private. With a toast shadow or a similar double, toggling on and then off should leave the first toast cancelled and the second one showing the disabled text. Two taps with `BookingType.RETURN` should likewise leave the first refusal cancelled. A case that changes the type to `RETURN` between two taps would prove that both branches share one holder.

One more test should recompose the component with a new `checked` value between the taps, because that is what would expose a holder that is not remembered. It is also worth asserting that two quick taps still deliver both pairs of actions in order, so that nobody later mistakes replacing the message for dropping the event. A single tap needs only a simple check that exactly one toast appears and is not cancelled.

@@ -5,7 +5,8 @@
  * it draws ShowCoachMarkOnClick instead, which wraps the text in an RCoachMark balloon and passes
  * ShowSingleLadyCoachMark as its second toast content. That coach mark's primary button dismisses
  * the balloon and clears the flag. Switch changes go out through onAction and are confirmed with a
- * toast.
+ * toast. All toasts of one component go through a single SingleLadyQuotaToast, which cancels the
+ * previous message before it shows the next one, so the text on screen belongs to the latest tap.
  */
 package com.lorralin.feature.srp.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -124,7 +126,8 @@
 /**
  * The switch is controlled: it shows the caller's checked value and only reports requested
  * changes. A null type is not RETURN, so toggling still proceeds. With a null onAction no actions
- * are sent, but the toast still appears.
+ * are sent, but the toast still appears. Each tap replaces the message of the tap before it, also
+ * when the change is refused for a return booking.
  */
 @Composable
 fun SingleLadyQuotaComponent(
@@ -137,6 +140,9 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
+    // Remembered so that the toast of the previous tap can still be cancelled after the switch has
+    // recomposed with its new value.
+    val quotaToast = remember { SingleLadyQuotaToast() }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -177,14 +183,10 @@
                         // Each one carries the requested value, not the current checked value.
                         onAction?.invoke(SrpScreenAction.SetLadySingleSeatChecked(context, value))
                         onAction?.invoke(SrpAnalyticsAction.SingleLadyToggleEvent(value))
-                        showToast(context, value)
+                        quotaToast.showToggled(context, value)
                     } else {
                         // The quota can't be toggled for return bookings
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.single_lady_seats_quota_editing),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        quotaToast.showNotEditable(context)
                     }
                 },
                 modifier = Modifier.wrapContentSize(),
@@ -196,19 +198,44 @@
 }
 
 /**
- * Chooses the enabled or disabled message from the new switch value and shows it for the short
- * duration.
- */
-private fun showToast(context: Context, enabled: Boolean) {
-    Toast.makeText(
-        context,
-        context.getString(
+ * Shows the toasts of one SingleLadyQuotaComponent. Android queues toasts instead of replacing
+ * them, so this class keeps the last one and cancels it before it shows the next.
+ */
+private class SingleLadyQuotaToast {
+    // A plain field and not Compose state, because nothing that is drawn depends on it.
+    private var current: Toast? = null
+
+    /**
+     * Chooses the enabled or disabled message from the new switch value.
+     */
+    fun showToggled(context: Context, enabled: Boolean) {
+        show(
+            context,
             if (enabled) {
                 R.string.single_lady_quota_seats_enabled
             } else {
                 R.string.single_lady_quota_seats_disabled
             }
-        ),
-        Toast.LENGTH_SHORT,
-    ).show()
-}
+        )
+    }
+
+    /**
+     * Tells the user that the quota can't be changed for this booking.
+     */
+    fun showNotEditable(context: Context) {
+        show(context, R.string.single_lady_seats_quota_editing)
+    }
+
+    /**
+     * Replaces the previous message, whether it is visible or still queued, and shows the new one
+     * for the short duration.
+     */
+    private fun show(context: Context, messageId: Int) {
+        current?.cancel()
+        current = Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+}
